The request list never shows its empty-state message. When the server returns no requests, or after the last request is accepted or refused and the list reloads empty, the old rows stay on screen and can be tapped again. "Clear all" also leaves a blank area. The page should show the empty state whenever there are no requests left.

Right now `bindViews` hides `noNewFriendLinearLayout` and nothing ever makes it visible again, which its own comment admits. `setList` only acts when the list is non-empty. It makes `newFriendLinearLayout` visible and builds a fresh adapter. A null or empty list falls through and changes nothing. `cleanAll`, when the adapter has rows, deletes the local records and clears the adapter data, but it leaves the list layout showing with nothing in it. So there are two user-visible gaps. A handled request can linger on screen, and the empty state is never used.

Take type 2 with a single pending request. The user taps accept, `applyJin` succeeds and `selectData` runs again. The server now returns an empty list, and `setList` gets a list of size 0. Today the old row stays, and tapping accept again sends the same request a second time. With the new lines, the adapter's rows are cleared and the list layout goes to GONE. `noNewFriendLinearLayout` becomes VISIBLE. Second case: `cleanAll` with three rows. Today the rows vanish and an empty list area is left. With the change, the empty-state layout is shown after the clear. The branch with no rows still only shows the "暂未数据" toast, as before.

I put the visibility switch in one small private helper, `showEmptyState`, because both `setList` and `cleanAll` need the same pair of calls. I handle the empty case with an early return at the top of `setList`. That way the existing non-empty branch and its click listener stay as they are. The only change to that branch is hiding the empty state before it shows the list. This matters when requests come back after an empty load. In the empty case I clear the existing adapter's data instead of setting a new empty adapter. `cleanAll` already clears it the same way, so `adapter.getData().size()` stays an honest guard there. After an empty reload, "clear all" therefore gives the toast instead of wiping the local records again. The adapter may be null if no non-empty list has ever arrived, so that clear is guarded.

`selectData` only calls `setList` when the result is non-null, so in practice the empty path is reached through an empty list. Handling null as well costs nothing. A failed request still leaves whatever was on screen, and types outside 1 to 4 still load nothing, so the empty state stays hidden for those. The comments in `bindViews`, on `setList` and on `cleanAll` describe the old behaviour and need to be corrected. The callers only construct the fragment and call `cleanAll()`, and neither signature changes.

A test should cover four cases. An empty result after a non-empty one should leave zero adapter rows, with the empty layout visible and the list layout gone. A non-empty result after an empty one should flip both layouts back. `cleanAll` with rows should end in the empty state. `cleanAll` without rows should only toast.

@@ -69,7 +69,7 @@
     private void bindViews(View view) {
         noNewFriendLinearLayout = view.findViewById(R.id.noNewFriendLinearLayout);
 
-        // The empty-state layout is hidden here, and no code in this class ever shows it again.
+        // The empty-state layout starts hidden; setList and cleanAll show it when no requests remain.
         noNewFriendLinearLayout.setVisibility(View.GONE);
 
         newFriendLinearLayout = view.findViewById(R.id.newFriendListLinearLayout);
@@ -82,12 +82,24 @@
     }
 
     /**
-     * A null or empty result leaves the current adapter and visibility unchanged, so stale rows
-     * stay on screen. Each non-empty result replaces the adapter and its click listener.
+     * A null or empty result clears any rows still in the adapter and shows the empty-state
+     * layout instead of the list. Each non-empty result hides the empty state and replaces the
+     * adapter and its click listener.
      */
     private void setList(List<SubscribeUserBean> requests) {
+        //为空的时候显示空状态
+        if (requests == null || requests.size() == 0) {
+            if (adapter != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+            return;
+        }
         //如果不为空的时候
         if (requests != null && requests.size() > 0) {
+            //隐藏空状态
+            noNewFriendLinearLayout.setVisibility(View.GONE);
             //显示申请列表
             newFriendLinearLayout.setVisibility(View.VISIBLE);
 
@@ -208,14 +220,23 @@
 
 
     /**
-     * Clears the local apply records and the rows on screen only when the adapter has rows;
-     * otherwise it just shows a toast. The server list is not fetched again.
+     * Hides the request list and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        newFriendLinearLayout.setVisibility(View.GONE);
+        noNewFriendLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the local apply records and the rows on screen only when the adapter has rows, then
+     * shows the empty state; otherwise it just shows a toast. The server list is not fetched again.
      */
     public void cleanAll() {
         if (adapter != null && adapter.getData().size() > 0) {
             channelApplyDb.deleteAll();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            showEmptyState();
         } else {
             ToastUtils.showShort("暂未数据");
         }
